Closing the reply dialog without sending throws away whatever the user typed, so an accidental dismissal means writing the reply again. Reopening the dialog for the same reply target should bring the unsent text back, while a different target or a published reply should start empty.

At present the typed text lives only in `etContent`. The watcher's `afterTextChanged` uses it to show or hide `tvSend`, and nothing keeps it beyond that view. Each opening sets only a hint, so the field starts empty even when the user comes back to the same person. Callers open this dialog from the detail page and from the comment dialog, and a stray dismissal costs the whole reply in either case.

The text has to outlive the dialog instance, so I keep it in the companion object, in memory only. A field on the fragment would disappear with the dialog. `afterTextChanged` already sees every change, so saving there covers every way of closing without a separate hook. I store one draft together with its target, which is the pair of `commentId` and `item.reply`. The name in the hint would be a weaker key, because one user can write several replies under a comment. If `item.reply` compares differently after a refresh, the field simply starts empty, which is the safe failure.

Restoring has to come after the watcher is attached, so that `setText` also makes `tvSend` appear. The cursor then goes to the end of the text. Blank text clears the draft, and so does a `true` result in `replyCallback`. If the user closes the dialog while a publish is still running, the draft stays, because this view's observer is probably gone by the time the result arrives. I accept a leftover draft there rather than losing a reply that failed.

Suppose the user types "nice map" for reply A and dismisses. Today reopening A shows an empty field. With the draft it shows "nice map", while opening reply B still shows an empty field. Typing "ok" for B then replaces A's draft, since only the latest one is held. A test should pin down those cases, plus an empty field after a successful publish and a visible send button after a restore.

@@ -86,6 +86,8 @@
 
         // Newlines in the name become spaces so the hint stays on one line.
         binding.etContent.hint = "回复@${item.name.replace("\n", " ")}："
+        // Identifies the reply target, so a draft never shows up under another one.
+        val draftKey = item.comment.commentId to item.reply
         this.textWatcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -96,8 +98,16 @@
                 binding.tvSend.setVisibilityAnimatedPartial(
                     editable != null && editable.isBlank().not()
                 )
+                draft = editable?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { draftKey to it }
             }
         }.also { binding.etContent.addTextChangedListener(it) }
+        // Restored after the watcher is attached, so the send button appears with the text.
+        draft?.takeIf { it.first == draftKey }?.let { (_, text) ->
+            binding.etContent.setText(text)
+            binding.etContent.setSelection(text.length)
+        }
 
         binding.tvSend.setClickListener {
             // Without user info the click does nothing, and the button stays enabled.
@@ -121,6 +131,7 @@
             setSendEnabled(true)
             if (it) {
                 published = true
+                draft = null
                 dismissAllowingStateLoss()
             }
         }
@@ -192,6 +203,12 @@
     companion object {
         private const val REQUEST_KEY = "UgcReplyPublishDialog"
 
+        /**
+         * The latest unsent text with the target it was typed for. Kept in memory only, so it
+         * outlives the dialog but not the process.
+         */
+        private var draft: Pair<Any?, String>? = null
+
         fun show(fragment: Fragment, callback: (Boolean) -> Unit) {
             // Registered before showing so the result from onDestroy has a receiver, and it is
             // tied to the host's view lifecycle.
